Video history records fail in ways that do not say what went wrong. If a cursor lacks a column that loading expects, the failure talks about column -1 and never gives the column's name. If source, duration or position was never set on a record, its getter dies with a bare NullPointerException, and even printing the record crashes. Both failures should name the missing column, and the getter failure should also identify the record and be reported as an illegal state. Printing an incomplete record should always work. Complete records and matching cursors must behave as they do now.

There are two ways a video history record can be incomplete, and the present code handles both badly. Either the cursor handed to `fromCursor` lacks a column the method reads, or a record is built without one of its numeric values. In both cases something does fail, so this is not silent corruption. The trouble is that the failure says nothing useful about the cause, and in `toString` it happens where no failure is justified at all.

In `fromCursor`, every read looks up its position with `getColumnIndex` and passes the result straight to `getString`, `getInt`, `getLong` or `getFloat`. For an unknown name `getColumnIndex` returns -1, and nothing checks for that. The complaint then comes from the cursor implementation, which knows only the number. The method's own comment says the flag must match the projection, so a mismatch is the foreseeable mistake here, and it is exactly the one that yields the least helpful message.

Take a cursor queried with the thirteen basic columns and a flag of true. The shared columns load fine, then the lookup of `episode_media_id` gives -1 and `getString(-1)` throws, typically with text about an invalid column -1. Whoever reads that has to go through the method to guess which of the names was absent. With `getColumnIndexOrThrow` the same input stops at the same column, but with an `IllegalArgumentException` that contains `episode_media_id`.

I prefer the platform's own method to a lookup helper of mine. It exists for precisely this case, it already names the column, and it leaves each read in its present shape. The other option would be to skip absent columns and return a partial record. I reject that, because a wrong flag would then look like a row with no season or extra, and the mistake would surface much later. I switch every read in the method, not only the three behind the flag, since a provider that omits `poster_ver` deserves the same answer.

The numeric getters have a different cause. `getSource`, `getDuration` and `getPosition` return primitives, while `getAsInteger` and `getAsLong` return boxed values that are null when the key is absent or the content cannot be read as a number. Unboxing that null throws a `NullPointerException` that mentions neither column nor record. This state is easy to reach: `WatchHistoryManager` calls `setDuration` only when the item has a duration, so a record without one is an ordinary product of that code.

For a record whose media id is `m42` and whose duration was never set, `getDuration` today throws the bare `NullPointerException`. Afterwards it throws an `IllegalStateException` reading "Video history record m42 has no usable value for column duration". I say "no usable value" because null covers both the absent key and the unreadable one, and the getter cannot tell them apart. The message carries the media id but not the uri, since a playback address is long and does not belong in error text.

Returning 0 from those getters would be the softer choice, and I do not want it. `HistoryManager` copies records through `setSource`, `setPosition` and `setDuration` fed from these getters, so an invented zero would end up in the copy as if it were real. An explicit failure keeps unknown distinct from zero. The exception type does change, so it still has to be checked that no caller catches `NullPointerException` around these calls. A small private helper, `requireNumber`, holds the check so the three getters cannot drift apart in wording.

`toString` needs the opposite treatment. It currently goes through the same three getters, so describing the `m42` record throws instead of producing text, and with only the getters changed it would still throw, just with a better message. A description is most wanted when a record is suspect, so it has to tolerate gaps. I read the three numbers from `values` directly there. Since `append` then receives an `Integer` or `Long` object and not a primitive, a missing duration prints as `duration:null`. A duration of 90000 still prints as `duration:90000`, so complete records give the same text.

One consequence deserves attention: code that prints a record before doing something else with it used to stop at the print, and will now go on. That is probably what such code always intended, as nobody uses a description as validation. Anything that actually needs the number still meets the getter's exception. The handling of `modified_time` also stays put: a null stored value still leaves the builder's own stamp in place, and only an absent column is refused.

A test should pin down four things. A `MatrixCursor` with the basic columns and a true flag must raise an `IllegalArgumentException` whose message contains `episode_media_id`. The same cursor with a false flag must load with every value intact. A record built without a duration must make `getDuration` throw an `IllegalStateException` containing both `duration` and the media id, and likewise for the other two numbers. Finally, `toString` on that record must return text containing `duration:null`, while a fully set record prints its numbers.

@@ -31,38 +31,39 @@
     /**
      * The flag must match the query's projection: true reads episode_media_id, season_id and
      * extra, which only FULL_PROJECTION lists, while false reads percent, which both projections
-     * include.
+     * include. A cursor that lacks a column read here is rejected with an
+     * IllegalArgumentException naming that column.
      */
     public static VideoHistory fromCursor(Cursor c, boolean isTvHomeVersionSupported) {
         // The builder constructor stamps the current time; a stored modified_time, when present,
         // then replaces it so a loaded record keeps its stored time.
         final VideoHistoryBuilder builder = new VideoHistoryBuilder(
-                c.getString(c.getColumnIndex("media_id")),
-                c.getString(c.getColumnIndex("uri")),
-                c.getString(c.getColumnIndex("age"))
+                c.getString(c.getColumnIndexOrThrow("media_id")),
+                c.getString(c.getColumnIndexOrThrow("uri")),
+                c.getString(c.getColumnIndexOrThrow("age"))
         );
 
         // Package name comes from the stored row here, whereas HistoryManager sets the caller's
         // own package before writes.
-        builder.setPackageName(c.getString(c.getColumnIndex("package_name")));
-        builder.setTitle(c.getString(c.getColumnIndex("title")));
-        builder.setSource(c.getInt(c.getColumnIndex("source")));
-        builder.setPosterVer(c.getString(c.getColumnIndex("poster_ver")));
-        builder.setPosterHor(c.getString(c.getColumnIndex("poster_hor")));
-        builder.setEpisodeId(c.getString(c.getColumnIndex("episode_id")));
-        builder.setPosition(c.getLong(c.getColumnIndex("position")));
-        builder.setDuration(c.getLong(c.getColumnIndex("duration")));
-        String storedModifiedTime = c.getString(c.getColumnIndex("modified_time"));
+        builder.setPackageName(c.getString(c.getColumnIndexOrThrow("package_name")));
+        builder.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        builder.setSource(c.getInt(c.getColumnIndexOrThrow("source")));
+        builder.setPosterVer(c.getString(c.getColumnIndexOrThrow("poster_ver")));
+        builder.setPosterHor(c.getString(c.getColumnIndexOrThrow("poster_hor")));
+        builder.setEpisodeId(c.getString(c.getColumnIndexOrThrow("episode_id")));
+        builder.setPosition(c.getLong(c.getColumnIndexOrThrow("position")));
+        builder.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
+        String storedModifiedTime = c.getString(c.getColumnIndexOrThrow("modified_time"));
         if (storedModifiedTime != null) {
             builder.setModifiedTime(storedModifiedTime);
         }
 
         if (isTvHomeVersionSupported) {
-            builder.setEpisodeMediaId(c.getString(c.getColumnIndex("episode_media_id")));
-            builder.setSeasonId(c.getString(c.getColumnIndex("season_id")));
-            builder.setExtra(c.getString(c.getColumnIndex("extra")));
+            builder.setEpisodeMediaId(c.getString(c.getColumnIndexOrThrow("episode_media_id")));
+            builder.setSeasonId(c.getString(c.getColumnIndexOrThrow("season_id")));
+            builder.setExtra(c.getString(c.getColumnIndexOrThrow("extra")));
         } else {
-            builder.setPercent(c.getFloat(c.getColumnIndex("percent")));
+            builder.setPercent(c.getFloat(c.getColumnIndexOrThrow("percent")));
         }
         return builder.build();
     }
@@ -136,12 +137,24 @@
         return values.getAsString("uri");
     }
 
+    /**
+     * The numeric getters return primitives, so a column that was never set, or does not hold a
+     * number, is reported by name together with the record's media_id.
+     */
+    private <T extends Number> T requireNumber(T value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("Video history record " + getMediaId()
+                    + " has no usable value for column " + column);
+        }
+        return value;
+    }
+
     public int getSource() {
-        return values.getAsInteger("source");
+        return requireNumber(values.getAsInteger("source"), "source");
     }
 
     public long getDuration() {
-        return values.getAsLong("duration");
+        return requireNumber(values.getAsLong("duration"), "duration");
     }
 
     public String getEpisodeId() {
@@ -174,7 +187,7 @@
     }
 
     public long getPosition() {
-        return values.getAsLong("position");
+        return requireNumber(values.getAsLong("position"), "position");
     }
 
     public String getSeasonId() {
@@ -210,15 +223,17 @@
         final StringBuffer info = new StringBuffer();
         info.append(super.toString()).append("\n");
         info.append("media_id:").append(getMediaId()).append("\n");
-        info.append("source:").append(getSource()).append("\n");
+        // Numbers are read from the map, not through the getters, so that an incomplete record
+        // can still be printed; a missing one shows as null.
+        info.append("source:").append(values.getAsInteger("source")).append("\n");
         info.append("title:").append(getTitle()).append("\n");
         info.append("poster_hor:").append(getPosterHor()).append("\n");
         info.append("poster_ver:").append(getPosterVer()).append("\n");
         info.append("episode_media_id").append(getEpisodeMediaId()).append("\n");
         info.append("episode_id:").append(getEpisodeId()).append("\n");
         info.append("season_id").append(getSeasonId()).append("\n");
-        info.append("position:").append(getPosition()).append("\n");
-        info.append("duration:").append(getDuration()).append("\n");
+        info.append("position:").append(values.getAsLong("position")).append("\n");
+        info.append("duration:").append(values.getAsLong("duration")).append("\n");
         info.append("modify_time: ").append(getModifiedTime()).append("\n");
         info.append("uri:").append(getUri()).append("\n");
         info.append("extra").append(getExtra()).append("\n");
